When a video is paused or has ended, the menus stay over the picture and tapping does nothing, so the still frame can never be viewed unobstructed. Let a tap hide and show the menus then too, without auto-hiding them unless the video is playing.

A tap on the root or the texture view only does something when mMediaPlayer exists and isPlaying() returns true. Once playback is paused or finished, pause() and stop() have put both menus on screen, and the tap handler deliberately leaves them there. Someone who pauses to look at a particular frame therefore has the top menu and the control bar drawn over it, and the only way to clear them is to resume, which loses the frame.

The existing toggle already does the right thing to both layouts, so I let it run whenever a player exists and drop the isPlaying() requirement. What must not carry over unchanged is the 3000 ms hide: it suits a running video, but with a paused one the play button would vanish while the user is deciding what to do. I make that part conditional on mPlayStatus being PLAYING, the same field the play button branch uses to choose between pausing and playing. Making pause() hide the menus itself would be simpler, but it would take the play button away at the moment it is most likely wanted.

Take a paused video with the menus showing. Today a tap fails the isPlaying() test and nothing changes. With the new condition the first tap sets both layouts to GONE, and a second brings them back with no hide message queued, so they remain until the next tap. While playing, a tap that shows the menus still clears any pending hide and sends a new one with a 3000 ms delay.

With no player yet, a tap still does nothing. The activity calls pause() on this layout, and that keeps showing the menus, so its call needs no adjustment. The comments on stop() and pause() promise that the menus stay visible, which now holds only until a tap, so they need rewording. A test should pin down that tapping while paused or stopped toggles both layouts together and queues no HIDE_MENU_LAYOUT message, and that tapping to show them during playback still queues exactly one.

@@ -626,21 +626,23 @@
         switch (v.getId()){
             case R.id.play_video_root:
             case R.id.play_video_texture_view:
-                // Tapping toggles the menus only while the player is actually playing; when paused
-                // or stopped, pause() and stop() have already forced the menus visible and a tap
-                // leaves them alone.
-                if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+                // Tapping toggles the menus in every play status once a player exists, so a paused
+                // or finished video can also be looked at without the menus covering it.
+                if(mMediaPlayer != null){
                     if(mOtherMenuLayout.getVisibility() == VISIBLE){
                         mOtherMenuLayout.setVisibility(GONE);
                         mControlMenuLayout.setVisibility(GONE);
                     }else{
                         mOtherMenuLayout.setVisibility(VISIBLE);
                         mControlMenuLayout.setVisibility(VISIBLE);
-                        // Removing any pending hide first keeps exactly one hide timer, so the
-                        // menus always get the full 3000 ms after being shown.
-                        mHandler.removeMessages(HIDE_MENU_LAYOUT);
-                        mHandler.sendEmptyMessageDelayed(HIDE_MENU_LAYOUT, 3000);
-
+                        // Only a running video hides the menus again by itself; otherwise they
+                        // stay until the next tap, so the play button does not disappear.
+                        if(mPlayStatus == PlayStatus.PLAYING){
+                            // Removing any pending hide first keeps exactly one hide timer, so the
+                            // menus always get the full 3000 ms after being shown.
+                            mHandler.removeMessages(HIDE_MENU_LAYOUT);
+                            mHandler.sendEmptyMessageDelayed(HIDE_MENU_LAYOUT, 3000);
+                        }
                     }
                 }
                 break;
@@ -837,7 +839,7 @@
     /**
      * Resets only this view's state and controls: the MediaPlayer is neither stopped nor reset, so
      * a later play() reuses it and isOnCompletion decides whether it seeks back to 0. The pending
-     * hide is cancelled so the menus stay visible.
+     * hide is cancelled so the menus stay visible until a tap hides them.
      */
     private void stop(){
         progressValue = 0;
@@ -872,7 +874,7 @@
 
     /**
      * Requires an existing player; the timer stops so the bar freezes at the paused position, and
-     * the menus stay visible with no auto-hide.
+     * the menus are shown with no auto-hide, until a tap hides them.
      */
     public void pause(){
         mMediaPlayer.pause();
